The gradient card behind the location permission prompt is always one step late. On the first frame the icon, texts and actions appear with no card behind them, then the card pops in and the whole prompt grows by 20dp. The same lag follows any later change in the height of the content. The card should fit its content from the first frame and in every frame after, with the same position, corners and gradient as the settled look today. It is acceptable that the content gets 20dp less room where the available height is too tight.

The prompt consists of two siblings inside one `Box`: an empty box that paints the gradient card, and the `Column` that holds the real content. The card cannot know by itself how tall the content is, so the column reports its pixel size through `onSizeChanged` into a remembered `size`. The card then reads that state for its height and for the two gradient offsets.

The weak point is the direction of that data flow. `onSizeChanged` fires during layout, after composition for that frame has already run with the old value. Writing `size` there invalidates the composition that read it, so the correct card can only appear after another recomposition. That is a layout result fed back into composition, and it costs an extra pass every time the column changes size.

The first frame shows it most clearly, because `size` starts as `IntSize.Zero`. Take a density of 2, so that 20dp is 40 pixels, and a column that measures 800 by 900 pixels. In the first composition the card's height is 0 plus 40 pixels, and the 40 pixels of top padding consume all of it, so nothing is painted. The outer box is as tall as its tallest child, which is the column at 900 pixels.

After the state write, the card is composed again with 900 plus 40 pixels. It now paints from 40 to 940, and the outer box grows from 900 to 940 pixels. So the user gets content without a background, then a background together with a change of height. If the host centres the prompt, which is probably so for something used as a dialog, that growth also moves the content.

A later change repeats the effect on a smaller scale. Suppose the column grows from 900 to 980 pixels, for example because a text wraps onto one more line. For one frame the card still ends at 940 while the content ends at 980, and only the following recomposition brings the card down to 1020. The zero initial value is therefore only the most visible case, and guessing a better starting size would not cure the rest.

The settled geometry suggests a simpler description of the card. Its total height is the column's height plus 20dp, and the top padding removes 20dp again, so the painted area is exactly as tall as the column. The card is the column's own rectangle shifted down by 20dp. Something that is the column's own rectangle does not need a sibling or any state, because the column can draw it behind itself.

That is what I want to do, with a private `overhangingCard` modifier on the column. It first reserves `CardOverhang` as bottom padding, then uses `drawWithCache` to paint the outline translated down by the same amount. The draw phase runs after layout in the same frame, so `size` inside that block is already the final measured size. With the 900 pixel column, the first layout gives 940 pixels and the first draw paints from 40 to 940.

The obvious alternative is to keep the sibling and give it `matchParentSize`, with bottom padding on the column. That also removes the state, but it ties the card to the outer box and not to the content. If a host ever imposes a minimum height, the outer box is stretched and the card would stretch with it, whereas the card today follows the column. Drawing from the column keeps that relation and needs one layout node less.

Modifier order matters here. The bottom padding has to come before the drawing, so that the drawn size excludes the reserved strip and the shifted card lands in it. The horizontal spacing has to come after the drawing, so that the card still includes the spacing on both sides, just as `onSizeChanged` sits before that padding now. I also put `fillMaxWidth` on the column, because the present card asks for the full width explicitly, and the card should not start to depend on how wide the children happen to be.

The look has to stay the same once settled. The corner shape is `RoundedCornerShape(8)`, where a plain integer is a percentage of the shorter side and not a dp value. With 800 by 900 pixels that is 64 pixels, and it stays 64 because I build the outline from the same shape and the same dimensions. The gradient still runs from the bottom-left, here (0, 900), to the top-right at (800, 0), with the same two colours in the same order.

The shift needs a little care with rounding. The padding is rounded to whole pixels during layout, so I use `roundToPx` for the drawing offset as well, and the card's bottom edge then meets the end of the reserved strip on fractional densities too. I chose `drawWithCache` over a plain `drawBehind` so that the outline and the brush are built again only when the size or another input read in that block changes, and not on every redraw.

One behaviour does differ, and I accept it. If the available height is smaller than the content plus 20dp, the column now receives 20dp less than before, because the overhang is part of its own modifier chain. With a limit of 900 pixels, the column could previously use all 900 and the card was cut to what was left. Now the column gets 860, and its last child is the one that is squeezed. The gain is that the card always reaches below the content, even in that situation.

With the state gone, the runtime imports for it have no use in this composable, and neither do `clip`, `onSizeChanged`, `IntSize` and `pxToDp`. `Offset` stays for the gradient. The header comment describes the feedback through state and the recomposition delay, so it has to be rewritten, as do the comments on the outer box and on the column. The signature of `Content` and the values it passes to `callback` stay as they are.

A test should pin down the first frame, since that is where the present code goes wrong. With the test clock's automatic advance turned off, the root's height after the first frame should already equal its height after the clock has moved on, and today the two would differ by 20dp. A second test can change the font scale and compare heights in the same way. A screenshot comparison of the settled prompt would cover the corners, the gradient direction and the icon's overhang, which height checks cannot see.

@@ -1,9 +1,9 @@
 /*
  * Renders a location-permission prompt card with an icon, an illustration, a title, an explanation
- * and two actions, laid over a gradient card. The column reports its measured size into state, and
- * the card behind it reads that size for its height and its gradient span. So the card follows the
- * column one recomposition after each measurement. The only output is the callback; the composable
- * itself holds no permission logic.
+ * and two actions, laid over a gradient card. The column draws the card behind itself, shifted down
+ * so that the icon overhangs the top edge. The card takes its size from the column in the draw
+ * phase, so it fits the content in the same frame in which the content is measured. The only output
+ * is the callback; the composable itself holds no permission logic.
  */
 package com.seldetra.mobile.activity.shop_around.dialog
 
@@ -18,23 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import com.alnolin.basic.pxToDp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_body_02_400
 import com.alnolin.design.lego_design_color_background_brand_primary_6
@@ -43,45 +38,34 @@
 import com.alnolin.modifier.clickableNoInteraction
 import com.seldetra.mobile.R
 
+// How far the gradient card is shifted down from the column it belongs to. The icon overhangs the
+// card's top edge because of this shift, and the card runs past the cancel row by the same amount.
+private val CardOverhang = 20.dp
+
+// The corner radius is a percentage of the card's shorter side, not a dp value.
+private val CardShape = RoundedCornerShape(8)
+
+// Gradient colours, from the bottom-left corner of the card to the top-right one.
+private val CardColors = listOf(
+    Color.White,
+    Color(0xFFEDFDF2)
+)
+
 /**
  * The confirm box calls callback with 0, the cancel text with 1.
  */
 @Composable
 fun Content(callback:(Int)->Unit) {
-    // Holds the column's last measured pixel size; it starts at zero, so until the column is first
-    // measured the card and its gradient are sized from zero, then the state write recomposes
-    // them.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-
-    // Both children sit at the top-start of this box. The card is 20dp taller than the column and
-    // its drawn area starts 20dp down, so the icon overhangs the card's top edge and the card
-    // extends 20dp below the cancel row.
+    // This box only insets the prompt from the sides. The column is its single child and brings
+    // the gradient card along, including the strip of card below the cancel row.
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 32.dp, end = 32.dp)) {
-        // Gradient card behind the content, sized from the measured column
-        Box(modifier = Modifier
+        // overhangingCard comes before the horizontal padding, so the card spans the full width of
+        // the column, including the spacing on both sides of the content.
+        Column(modifier = Modifier
             .fillMaxWidth()
-            .height(pxToDp(size.height) + 20.dp)
-            .padding(top = 20.dp)
-            .clip(RoundedCornerShape(8))
-            .background(
-                brush = Brush.linearGradient(
-                    arrayListOf(
-                        Color.White,
-                        Color(0xFFEDFDF2)
-                    ),
-                    start = Offset(0f, size.height.toFloat()),
-                    end = Offset(size.width.toFloat(), 0f)
-                )
-            ))
-        // onSizeChanged comes before padding, so the reported size includes the horizontal
-        // spacing; the gradient offsets above use this pixel size directly, running from
-        // bottom-left to top-right.
-        Column(modifier = Modifier
-            .onSizeChanged { size = it }
+            .overhangingCard()
             .padding(start = lego_design_spacing_xl, end = lego_design_spacing_xl), horizontalAlignment = Alignment.CenterHorizontally) {
             // zIndex 1 draws the icon above its siblings wherever they overlap.
             Image(
@@ -156,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Draws the gradient card behind the element, with the element's own size but shifted down by
+ * [CardOverhang]. The same distance is reserved below the element, so the shifted card stays
+ * inside the space that the element takes up in its parent.
+ */
+private fun Modifier.overhangingCard(): Modifier = this
+    // Comes first, so that the size seen by the drawing below excludes the reserved strip.
+    .padding(bottom = CardOverhang)
+    .drawWithCache {
+        // size is the final measured size here; the outline and the brush are kept until it
+        // changes.
+        val outline = CardShape.createOutline(size, layoutDirection, this)
+        val brush = Brush.linearGradient(
+            CardColors,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f)
+        )
+        // Rounded to whole pixels in the same way as the padding above.
+        val shift = CardOverhang.roundToPx().toFloat()
+        onDrawBehind {
+            translate(top = shift) {
+                drawOutline(outline, brush = brush)
+            }
+        }
+    }
